The help preferences panel spreads its handling of the single "classic help menu" flag over three parts of the class. The item listener in the control factory carries the change-mark logic. The comparison sits in a separate section at the end of the file. Both the stored flag and the box state are read in more than one place. All logic for the flag should live together so the panel is easier to follow and extend. The behaviour must not change.

Today the panel reads the stored flag through getHelpMgr().isDisplayClassicalHelp() in two places: in system2Gui when copying it into the box, and in isChanged when comparing. It reads the box through getCBox().isSelected() in both gui2System and isChanged. The change mark is split. The anonymous ItemListener inside createCBox holds the comment about what the mark means and calls getPrefContainer().setChanged(isChanged()). The comparison itself lives in its own section, "Daten Übertragung && modified", at the very end of the class. Anyone who wants to understand when the container is told about a change has to read the factory, the transfer section and the final section together.

I want the transfer section to own everything about the flag. I plan two small private readers, one for the value the HelpMgr holds and one for the value the box shows. system2Gui, gui2System and isChanged will use these instead of repeating the getter chains. I also plan a private method that reports the change mark to the container and carries the explanatory comment now in the listener. isChanged moves next to it. The listener in createCBox then shrinks to one call, and the trailing section with its header goes away. I keep the anonymous ItemListener rather than a lambda, because the file already uses that form. I also leave the factory in charge of building the box and nothing else. Another option is to keep isChanged where it is and only add the readers, but that removes just the repeated getter chains and leaves the change logic scattered.

Nothing outside the class is affected. The panel's only caller constructs it with a HelpMgr and a container, and the constructor stays unchanged. onReset, onSet and onDispose keep their bodies. The comment in system2Gui says the listener may fire during construction and that isChanged then yields false. That is still true, because the listener now goes through the reporting method, which calls the same isChanged. The onReset comment about the listener reporting false also stays accurate. The new private methods use only getCBox, getHelpMgr and getPrefContainer, which the class already calls, so no imports change.

Under both versions the results are the same. Take a stored flag of true. When the user unticks the box, the item event fires, the box reads false and the HelpMgr reads true, so the container gets setChanged(true). When the user ticks it again, both read true and the container gets setChanged(false). If the flag is false and the box is ticked, false differs from true, so the report is true, exactly as before.

A test should pin this down. Build the panel with a stored flag of true. Toggle the box off and on and check the sequence true, false on the container's setChanged. Then untick the box and call onReset, which should restore the tick and report false. Then untick it again and call onSet, after which the HelpMgr's flag reads false.

@@ -77,7 +77,7 @@
 		
 		// Runs in the constructor too, so the listener may fire once during construction;
 		// isChanged then yields false.
-		getCBox().setSelected(getHelpMgr().isDisplayClassicalHelp());
+		getCBox().setSelected(getSystemValue());
 	}
 
 	/** Übernimmt die Gui-Einstellung ins System. */
@@ -85,7 +85,26 @@
 		
 		// Only called from onSet, so the HelpMgr changes only when the container applies the
 		// settings, not on each click.
-		getHelpMgr().setDisplayClassicalHelp(getCBox().isSelected());
+		getHelpMgr().setDisplayClassicalHelp(getGuiValue());
+	}
+
+	/** Liefert den im HelpMgr gespeicherten Wert. */
+	private boolean getSystemValue() {return getHelpMgr().isDisplayClassicalHelp();}
+
+	/** Liefert den in der Gui eingestellten Wert. */
+	private boolean getGuiValue() {return getCBox().isSelected();}
+
+	/** Meldet dem Container, ob die Gui vom gespeicherten Wert abweicht. */
+	private void reportChanged()	{
+		
+		// The change mark compares against the stored value, not a toggle count. With the
+		// flag true, unticking reports true, and ticking again reports false.
+		getPrefContainer().setChanged(isChanged());
+	}
+
+	private boolean isChanged()	{
+		
+		return getGuiValue() != getSystemValue();
 	}
 
 	
@@ -100,22 +119,8 @@
 		// Item-Listener
 		cBox.addItemListener(new ItemListener() {
 			
-			@Override public void itemStateChanged(ItemEvent evt) {
-				
-				// The change mark compares against the stored value, not a toggle count. With the
-				// flag true, unticking reports true, and ticking again reports false.
-				getPrefContainer().setChanged(isChanged());
-			}
+			@Override public void itemStateChanged(ItemEvent evt) {reportChanged();}
 		});
 		return cBox;
 	}
-
-	
-	
-	// *************************************************************** [Daten Übertragung && "modified"] ****************************
-
-	private boolean isChanged()	{
-		
-		return getCBox().isSelected() != getHelpMgr().isDisplayClassicalHelp();
-	}
 }
